When the host is stopped while the splash video is playing and then comes back, the current clip begins again from its first frame, or stays dead if its surface survived the stop. The splash should carry on with the same clip, from about the point where it was paused, on every flavor that plays video. The c10s flavors must stay as they are. A helper that is initialised a second time should also play the start clip once and then the loop, instead of repeating the start clip forever. Existing calls must keep working unchanged.

SplashHelper forwards three lifecycle events to its VideoView: onPause calls pause(), onStop calls stopPlayback(), and onResume calls start(). A pause followed directly by a resume works, because the player still exists and start() continues from where it was. The trouble begins with onStop, because stopPlayback() releases the MediaPlayer and nothing in the helper records how far the clip had played.

After that release, start() has no player to act on. It only tells the VideoView that playback is wanted once a player is ready. If the surface was destroyed during the stop, its re-creation makes the VideoView open the stored URI again, and the clip plays from 0. If the surface survived, nothing triggers a new open, so the view keeps waiting and the splash does not move.

Take a start clip that is paused at 1200 ms and then stopped. Under the present lines the position of 1200 ms is lost with the player, and after onResume the clip either plays again from 0 or does not play at all. With the new code, onPause stores 1200 in resumePosition, onResume has the view open the clip again, and the player seeks to 1200 before playback starts.

The second weakness is isPlayLoop. It goes from false to true when the start clip completes, and nothing in dispose or initVideoPlayer sets it back. If one helper is initialised, reaches the loop, and is initialised again, initVideoPlayer loads app_start while isPlayLoop is still true. The completion listener then takes the branch that only calls start(), so app_start repeats and app_loop is never loaded.

Both problems come from the helper not knowing what the view holds. I therefore replace the boolean with currentClip, the raw resource id of the clip that was last handed to the view. setVideoUriAndPlay sets it, so it cannot disagree with the URI. The completion listener asks whether currentClip is R.raw.app_loop. On a second initialisation currentClip is R.raw.app_start again, so completion moves on to the loop. Resetting isPlayLoop in dispose would be smaller, but it would miss a second init without a dispose in between.

For the position, the obvious approach is to call seekTo on the VideoView inside onResume. That handles a stop that the host forwards, but not a surface that is lost and re-created after onResume has returned, because the view then opens the clip by itself. An OnPreparedListener runs each time the view has prepared a player, whoever caused the open. Putting the seek there gives one restore point for all these cases, including a host that forwards onPause and onResume but not onStop.

The listener also gives me the MediaPlayer itself, which matters for accuracy. The one-argument seekTo goes to the key frame at or before the requested position, and a short clip may have very few key frames. A clip with a key frame only at 0 would still restart from the beginning after a seek to 1200. From Android O on, seekTo accepts SEEK_CLOSEST, which lands near the real position. Older versions keep the one-argument call, so they may resume somewhat earlier than the pause point, and the comment in the code says so.

Reading the position has a trap of its own. A VideoView without a prepared player reports 0 from currentPosition, and by the time onStop runs the surface, and the player with it, may already be gone. If onStop stored whatever it read, it would overwrite the good value from onPause. rememberPosition therefore ignores 0. With a loop clip paused at 4000 ms and a player that is already gone at onStop, the second read gives 0 and resumePosition stays at 4000.

Ignoring 0 means that an old position could survive too long, so it has to be cleared in the right places. setVideoUriAndPlay sets resumePosition to 0 for each newly chosen clip, so a position from the start clip can never be applied to the loop. The completion listener also clears it when the loop restarts, because a new pass begins at 0. I do not clear it after the seek, because a second pause may arrive before the player reports the new position, and the old value is then still the best one.

onResume also needs to know whether a stop has happened. Calling resume() on the view every time would open the clip again after an ordinary pause, and that would discard a working player. A flag, isStopped, is set in onStop and consumed in onResume, so only a released player is opened again. When the surface is not there yet, resume() has nothing to open into and the view opens the clip once the surface arrives. The start() call that follows stays as it is and expresses the wish to play in both cases.

The flavor conditions around the three lifecycle methods remain, so on a c10s flavor none of the new statements in them run. The same condition encloses the code in setVideoUriAndPlay. No public signature changes. NewMainActivity creates the helper without arguments and calls init and dispose on it, and all of that compiles and behaves as before for a first initialisation. Whether it also forwards onPause, onStop and onResume still has to be checked, because the continued playback depends on at least the pause being passed on.

dispose gets one addition. The VideoView can outlive the helper in the layout, and a later surface could make it prepare the clip again. Without a change, the listener would then seek a player on behalf of a helper that is finished. Setting the prepared listener to null next to stopPlayback() and suspend() avoids that, and a later init registers a fresh listener before it loads the start clip.

A position close to the end of a clip needs no special case. If the start clip is restored near its last frame, it completes shortly afterwards and the completion listener switches to the loop as usual. If the loop is restored near its end, it completes and restarts. When the stop arrives before the clip has been prepared for the first time, resumePosition is still 0, restorePosition returns early and the clip plays from the beginning, which is correct because nothing has been seen yet.

A test should pin down the sequence of pause, stop and resume for both clips: the same clip is open afterwards and its position is near the stored one, with more tolerance before Android O. It should cover a stop where the view already reports 0, and a pause and resume without a stop, where the player must not be opened again. It should also initialise one helper twice and check that app_loop follows app_start the second time. A loop that restarts and is then reopened without another pause should begin at 0.

@@ -3,7 +3,9 @@
  * children, goes full screen and shows a static drawable. Otherwise it sizes the VideoView to 16:9
  * from the screen size, then plays a start clip followed by an endlessly repeated loop clip. init
  * must run first, because it sets the context and video view the other methods use. The lifecycle
- * methods only touch the video outside the c10s flavors, and after dispose they do nothing.
+ * methods only touch the video outside the c10s flavors, and after dispose they do nothing. A stop
+ * releases the player, so the helper keeps the clip position from the last pause or stop and seeks
+ * back to it whenever the same clip is opened again.
  */
 package com.cyvizo.xcs.util.splash
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.VideoView
@@ -23,10 +26,22 @@
 class SplashHelper {
 
     /**
-     * Flips once, when the start clip completes; every later completion just restarts the loop
-     * clip.
-     */
-    private var isPlayLoop = false
+     * Raw resource id of the clip last handed to the video view, or 0 before the first one. When
+     * the start clip completes the loop clip follows; when the loop clip completes it restarts.
+     */
+    private var currentClip = 0
+
+    /**
+     * Position in milliseconds at which the current clip continues when it is opened again. It is 0
+     * for a clip that has to play from its beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True from onStop until the next onResume. The player is released in that time, so start()
+     * alone cannot bring the clip back.
+     */
+    private var isStopped = false
 
     private var context: Context? = null
 
@@ -88,6 +103,11 @@
 
     private fun setVideoUriAndPlay(res: Int) {
         if (!XCSContext.flavor.startsWith("c10s")) {
+            // A newly chosen clip always plays from its beginning.
+            currentClip = res
+            resumePosition = 0
+            isStopped = false
+
             // Builds an android.resource URI from the package name and the raw resource id.
             videoPath = "android.resource://${context?.packageName}/$res"
             val uri = Uri.parse(videoPath)
@@ -100,39 +120,82 @@
 
     fun onPause() {
         if (!XCSContext.flavor.startsWith("c10s")) {
+            // The surface and its player may be gone by the time onStop runs, so read it here.
+            rememberPosition()
             videoView?.pause()
         }
     }
 
     fun onStop() {
         if(!XCSContext.flavor.startsWith("c10s")) {
+            // Covers a host that stops without pausing first.
+            rememberPosition()
+            isStopped = true
             videoView?.stopPlayback()
         }
     }
 
     fun onResume() {
         if(!XCSContext.flavor.startsWith("c10s")) {
+            if (isStopped) {
+                isStopped = false
+                // Opens the current clip again if the surface survived the stop. Otherwise the view
+                // opens it by itself as soon as the new surface is created.
+                videoView?.resume()
+            }
             videoView?.start()
         }
     }
 
     private fun initVideoPlayer() {
+        // Runs every time the view has opened a clip, also when it does so for a new surface.
+        videoView?.setOnPreparedListener(MediaPlayer.OnPreparedListener { player ->
+            restorePosition(player)
+        })
+
         setVideoUriAndPlay(R.raw.app_start)
         // Play the start video once, then switch to the looping video
         videoView?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
             // The loop URI is still set, so start() replays the loop clip from its end.
-            if (isPlayLoop) {
+            if (currentClip == R.raw.app_loop) {
+                // The next pass begins at 0, so a position from an earlier pass is out of date.
+                resumePosition = 0
                 videoView?.start()
             } else {
-                isPlayLoop = true
                 playLoopVideo()
             }
         })
     }
 
     private fun playLoopVideo() {
-        if(isPlayLoop) {
-            setVideoUriAndPlay(R.raw.app_loop)
+        setVideoUriAndPlay(R.raw.app_loop)
+    }
+
+    /**
+     * Keeps the current position for the next time the clip is opened. The view reports 0 while it
+     * has no prepared player, so a 0 never replaces a position that was kept earlier.
+     */
+    private fun rememberPosition() {
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the kept position. The position is not cleared here,
+     * because another pause may come before the player reports the new one.
+     */
+    private fun restorePosition(player: MediaPlayer) {
+        if (resumePosition <= 0) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Goes to the key frame at or before the position, so the clip may continue earlier.
+            player.seekTo(resumePosition)
         }
     }
 
@@ -143,6 +206,8 @@
             if (!XCSContext.flavor.startsWith("c10s")) {
                 videoView?.stopPlayback()
                 videoView?.suspend()
+                // The view may outlive this helper and must not seek on its behalf any more.
+                videoView?.setOnPreparedListener(null)
             }
             videoView = null
         } catch (ex: Throwable) {
